The connection handler tests wait only for the message holder to become non-null and then immediately check the attempt counter, the connection state and the status. Nothing in the tests guarantees that the handler updates those holders before or together with the message. If the message lands first, the counter or state checks fail even though the handler is correct. The tests should wait until every value they check has been reported. A timeout should also say what was being waited for, so a real failure can be told apart from a slow handler.

Today every wait in this test is the same call: `waitUntil(() -> message.getValue() != null)`. Right after it, the unreachable-address loop asserts the exact message and then `assertEquals(i, attempts.getIntValue())`. After the loop it asserts `state` is `ConnectionState.DISCONNECTED` and `status` is "Offline". The no-host test does the same with "No target IP configured" and an attempt count of 1. So the only thing the poll synchronises on is the message. The counter, state and status are read at whatever instant the message happened to show up.

That is the weakness. The handler writes several holders: the counter, the state, the status and the message. Nothing in these lines fixes the order of those writes. The handler probably reports through the main looper after a background connect. If the message holder is set even one posted step before the counter is bumped or the state flipped, the test reads a stale value. Take the first try against the closed port. If the message "Failed to connect to 127.0.0.1" arrives while `attempts` still holds 0, the present check becomes assertEquals(1, 0) and fails, although the handler would have counted the try a moment later. After the third try the same gap would leave `state` at an earlier value and fail the DISCONNECTED check.

The fix stays inside the test. Each wait covers every value the following assertions read. In the loop, the condition becomes "message is non-null and the counter has reached this try". For the no-host test it becomes "message is non-null and the counter is at least 1". After the loop, a separate wait holds until the state is DISCONNECTED and the status equals "Offline". Only then do the existing assertEquals calls run.

I use "at least" rather than "equal" in the counter part of the wait on purpose. If the handler counted a single try twice, an equality condition would never hold and the test would end in a vague timeout. With `>= expected` the wait ends as soon as the count reaches the try. The exact `assertEquals(i, attempts.getIntValue())` that follows then reports the wrong value plainly. Take a handler that jumps from 0 to 2 on the first try. Before the change the assertion compares 1 with 2 and fails. After the change the wait ends at 2 and the same assertion still compares 1 with 2 and fails. No check is loosened. Every assertEquals stays as it is, and the waits only decide when those checks run.

The lambda in the loop cannot capture `i`, because the loop variable is not effectively final. So each iteration copies it into a final local, `expected`, and the condition reads that local. Clearing `message` before each try stays where it is. It is still what keeps the loop from seeing the previous try's message. The new condition adds the counter on top of it.

Since the waits now cover different things, a bare "timed out" no longer says which one gave up. I give `waitUntil` a description parameter and fold it into the assertion text as "timed out waiting for" plus the description. For example, a stuck second try then reports "timed out waiting for attempt 2 to be reported". The poll budget does not change: 150 polls of 20 ms each. The comment above the loop is reworded only where it quoted the old failure text. The helper is private, so nothing outside this class depends on its signature, and both call sites here are updated.

The header comment says the test "polls the message holder until the handler reports". That is no longer the whole story, so I reword it. It now says the polls cover both the report and the counted try. It also says the final state and status are checked once they settle. The rest of the description still holds: the two tests, the released port, the three tries and the no-target message.

What the tests pin down stays the same in substance. There is one count per failed try, the state ends DISCONNECTED with "Offline", the port is saved to `robot_port`, and an empty host gives the no-target message with one counted attempt. They just no longer depend on the order in which the handler publishes those facts.

@@ -1,10 +1,11 @@
 /*
  * Builds ConnectionHandler directly on a started MainActivity, with its own attempt counter and
  * its own state, status and message holders. It invokes the handler with a mode number and two
- * arguments, then polls the message holder until the handler reports. One test connects three
- * times to a released port. It expects the counter to rise by one per try, and the state to end
- * DISCONNECTED with status Offline. The other test empties the HTTP client's host and expects the
- * no-target message.
+ * arguments, then polls the message holder and the attempt counter until the handler has both
+ * reported and counted the try, so no check races the handler's own updates. One test connects
+ * three times to a released port. It expects the counter to rise by one per try, and, once they
+ * settle, the state to end DISCONNECTED with status Offline. The other test empties the HTTP
+ * client's host and expects the no-target message.
  */
 package app.robot.control;
 
@@ -44,13 +45,13 @@
         activity = app.start();
     }
 
-    private void waitUntil(BooleanSupplier condition) {
+    private void waitUntil(String what, BooleanSupplier condition) {
         // Up to 150 polls of 20 ms of looper and real time each, about three seconds, before the
-        // final assert fails with "timed out".
+        // final assert fails with "timed out waiting for" and the description.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             app.waitMs(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private ConnectionHandler handler(int mode) {
@@ -63,15 +64,24 @@
         int closedPort = closed.port();
         closed.stop();
         for (int i = 1; i <= 3; i++) {
+            final int expected = i;
             // Cleared before each try so the wait sees only this attempt's message.
             message.setValue(null);
             handler(3).invoke("127.0.0.1", closedPort);
-            waitUntil(() -> message.getValue() != null);
+            // The message may be published before the counter is bumped, so the wait also covers
+            // the counter reaching this try; a count past it still fails the exact check below.
+            waitUntil("attempt " + expected + " to be reported",
+                    () -> message.getValue() != null && attempts.getIntValue() >= expected);
             assertEquals("Failed to connect to 127.0.0.1", message.getValue());
             // The counter follows the loop index: 1, 2, then 3 after the third failure, when the
             // state must be DISCONNECTED.
             assertEquals(i, attempts.getIntValue());
         }
+        // The final state and status may be published after the third message, so wait for both
+        // before checking them.
+        waitUntil("the connection to go offline",
+                () -> state.getValue() == ConnectionState.DISCONNECTED
+                        && "Offline".equals(status.getValue()));
         assertEquals(ConnectionState.DISCONNECTED, state.getValue());
         assertEquals("Offline", status.getValue());
         // The address is saved even though the robot did not answer.
@@ -84,7 +94,9 @@
         // still count one attempt.
         activity.httpClient.host = "";
         handler(2).invoke("getup", 1);
-        waitUntil(() -> message.getValue() != null);
+        // Wait for the counted attempt as well as the message, since either may be published first.
+        waitUntil("the no-target report",
+                () -> message.getValue() != null && attempts.getIntValue() >= 1);
         assertEquals("No target IP configured", message.getValue());
         assertEquals(1, attempts.getIntValue());
     }
